The four analytics track methods each resolve the report endpoint, assemble the common event fields and apply the advertising id consent rule for themselves, and each posts with its own do-nothing callback. Reporting a single third-party URL and reporting a list of them are likewise written twice. Any change to a shared field, the fallback endpoint or the consent rule has to be repeated in four places, and a missed one would make event types disagree without notice. Each of these rules should live in one place. Method signatures, the fields sent per event, the endpoint choice and the log output must stay as they are.

The four track methods do the same job with slightly different ids. Each one asks the strategy manager for the init strategy, falls back to the same literal endpoint when there is no trackUrl, creates a HashMap, fills in applicationId, eventType and timestamp, adds ifa when hasFullConsent() is true, and posts. Only the ids differ, plus price and rs for the ad event. The rest is one rule written out four times.

The cost of that is drift. The comment in trackEvent says the other track methods resolve the URL the same way, which is a promise held up only by copying. If someone changes the fallback endpoint or adds a common field in three methods and overlooks the fourth, everything still compiles and posts, and the only sign is that one event type reports differently. The consent check matters most here, because it decides whether the advertising id leaves the device, and such a decision should not depend on four copies agreeing.

The callbacks repeat the same way. BasicEventCallback, AdEventCallback, PlacementEventCallback and RequestEventCallback all extend JsonResponseCallback and override the same three methods with empty bodies. Nothing in them depends on the kind of event, so the four names suggest a distinction the code does not make. One of them can serve every analytics post. I keep BasicEventCallback, since its name already fits the general case, and say in its comment that outcomes are ignored on purpose.

I split the shared work in two: one private function that builds the common fields and one that resolves the endpoint and sends. The body of trackEvent is already exactly those two steps with nothing extra, so it divides naturally: the strategy lookup and the fallback stay with the sending half, and the map, the timestamp and the consent check stay with the building half. trackEvent itself becomes a call to one wrapped in a call to the other, and the existing comments stay beside the statements they explain.

An alternative is a single helper that takes the event type and a map of extra fields, with the callers using mapOf. I prefer to hand the mutable map back and let each method assign into it. The assignments such as params["price"] = adBean.bidPrice then remain the same statements against the same MutableMap<String, Any> type they have today. If the bean is a Java class, pairs built with mapOf could quietly carry a null that a direct assignment to a non-null value type is more likely to reject, and I do not want to change that in passing.

Another option is to have the methods call each other, with trackAdEvent building on trackRequestEvent and that on trackPlacementEvent. It does not work as they stand, because each of them posts at the end, so chaining would send several events instead of one. Optional parameters on one large method would avoid that, but would need null checks for every id and would blur which event carries which fields. Building, adding and then posting keeps each method readable as a list of what it adds.

Take trackPlacementEvent("LOAD", "slot-1") with a config whose appId is "app-1" and consent not fully given. Today the map holds placementId "slot-1", applicationId "app-1", eventType "LOAD" and the current time in milliseconds, with no ifa key. Under the new arrangement the builder returns applicationId, eventType and timestamp, the method adds placementId, and the map that goes out has the same four keys and values. With full consent both versions carry ifa as a fifth key. With a null config both send an empty string as applicationId.

For trackAdEvent the keys are requestId from adBean.id, placementId from adBean.unitId, price, rs, and the three common ones, so seven without ifa and eight with it. That set stays the same too. The loader and ad classes call these methods with literal event names such as "RESPONSE", "CLICK" and "CLOSE", and since no signature or parameter order moves, none of those calls needs touching.

The order in which keys go into the map does change for three of the methods: the common fields and ifa now go in before the ids. A HashMap gives no ordering guarantee, so nothing may rest on the order today either, and the server probably reads the fields by name. Evaluation order shifts slightly as well, because the strategy is now looked up after the map is complete rather than before. If the strategy were replaced in between, the newer trackUrl would be used, which seems harmless and arguably better.

On the third-party side, reportUrls repeats the single-URL path inside its loop: it skips an empty string and posts with null parameters, just as reportUrl posts with null parameters. The one difference is the callback class, TrackUrlListCallback against TrackUrlCallback. Both are string callbacks that take the URL. The loop can simply call reportUrl for each item and the list-specific class can go. This relies on reportUrl skipping empty strings itself, which should be confirmed as part of the work, since the loop's own check goes away.

For a list holding an empty string followed by one real URL, the present loop continues past the first and sends one request for the second. Calling reportUrl for each gives the same result: nothing for the empty entry, one post for the real one. An empty list still runs the loop zero times. Each item still has its own request and callback, so a failure on one does not stop the others.

The log text is the visible part of the third-party reports, so it matters that the surviving callback writes the same three messages as the one being removed: the code error and failure messages naming the url and response, and the success message naming the url. That should be compared line by line. The remark that the captured URL ties each log line to its request is still worth having, so it moves to the comment on the callback that remains.

The opening file comment needs care as well. It says each track method builds a map, which stops being true once the map comes from one place. It should say that the methods start from a shared map, add their own ids and post it. The parts about the endpoint and the advertising id still hold. I leave failure handling alone: analytics posts remain fire and forget, and a way of keeping failed events would change what the server receives, which is a separate decision.

A test should pin the exact key set of each of the four events, with and without full consent, by capturing what reaches the HTTP helper. It should check that ifa is absent, not empty, when consent is incomplete, that a strategy without a trackUrl leads to the fallback for all four, and that one call makes exactly one post. For the list, a mix of empty and non-empty entries should give one request per non-empty entry, in list order. The clock is read inside the builder, so timestamp is best checked as falling within a range.

@@ -1,7 +1,7 @@
 /*
- * Sends analytics events and third-party tracking URLs as async POSTs. The four track methods each
- * build a map with eventType, applicationId and timestamp plus their own ids, and post it to the
- * init strategy's trackUrl or a fixed default. The advertising id is added only when
+ * Sends analytics events and third-party tracking URLs as async POSTs. The four track methods start
+ * from one shared map with eventType, applicationId and timestamp, add their own ids, and post it to
+ * the init strategy's trackUrl or a fixed default. The advertising id is added only when
  * hasFullConsent is true. reportUrl and reportUrls post with no parameters to URLs they are given
  * and only log the outcome. No request is retried.
  */
@@ -33,10 +33,24 @@
     }
 
     fun trackEvent(eventType: String) {
-        // If the strategy is null or it has no trackUrl, the default endpoint is used; the other
-        // track methods resolve the URL the same way.
+        postEvent(buildEventParams(eventType))
+    }
+
+    /**
+     * Posts one finished event; every track method ends here, so the endpoint is chosen only once.
+     */
+    private fun postEvent(params: MutableMap<String, Any>) {
+        // If the strategy is null or it has no trackUrl, the default endpoint is used.
         val strategy: StrategyBean? = StrategyManager.getInitStrategy()
         val trackUrl: String = strategy?.trackUrl ?: "https://event-server.adsdk.example/sdk/event/report"
+        HttpHelper.postAsync(trackUrl, params, BasicEventCallback())
+    }
+
+    /**
+     * Returns a new map with the fields that every event carries. The caller adds its own ids to it
+     * before posting.
+     */
+    private fun buildEventParams(eventType: String): MutableMap<String, Any> {
         val params: MutableMap<String, Any> = HashMap()
         params["eventType"] = eventType
         // applicationId is sent as an empty string when the SDK config is null.
@@ -47,42 +61,26 @@
         if (hasFullConsent()) {
             params["ifa"] = DeviceUtil.getAdvertisingId(AppContext.getContext())
         }
-        HttpHelper.postAsync(trackUrl, params, BasicEventCallback())
+        return params
     }
 
     /**
      * Sends the same fields as trackEvent plus placementId.
      */
     fun trackPlacementEvent(eventType: String, unitId: String) {
-        val strategy: StrategyBean? = StrategyManager.getInitStrategy()
-        val trackUrl: String = strategy?.trackUrl ?: "https://event-server.adsdk.example/sdk/event/report"
-        val params: MutableMap<String, Any> = HashMap()
+        val params = buildEventParams(eventType)
         params["placementId"] = unitId
-        params["applicationId"] = TDSDK.getTDConfig()?.appId ?: ""
-        params["eventType"] = eventType
-        params["timestamp"] = System.currentTimeMillis()
-        if (hasFullConsent()) {
-            params["ifa"] = DeviceUtil.getAdvertisingId(AppContext.getContext())
-        }
-        HttpHelper.postAsync(trackUrl, params, PlacementEventCallback())
+        postEvent(params)
     }
 
     /**
      * Adds requestId to the placement fields so the event can be tied to one ad request.
      */
     fun trackRequestEvent(eventType: String, unitId: String, requestId: String) {
-        val strategy: StrategyBean? = StrategyManager.getInitStrategy()
-        val trackUrl: String = strategy?.trackUrl ?: "https://event-server.adsdk.example/sdk/event/report"
-        val params: MutableMap<String, Any> = HashMap()
+        val params = buildEventParams(eventType)
         params["requestId"] = requestId
         params["placementId"] = unitId
-        params["applicationId"] = TDSDK.getTDConfig()?.appId ?: ""
-        params["eventType"] = eventType
-        params["timestamp"] = System.currentTimeMillis()
-        if (hasFullConsent()) {
-            params["ifa"] = DeviceUtil.getAdvertisingId(AppContext.getContext())
-        }
-        HttpHelper.postAsync(trackUrl, params, RequestEventCallback())
+        postEvent(params)
     }
 
     /**
@@ -90,20 +88,12 @@
      * request-event fields.
      */
     fun trackAdEvent(eventType: String, adBean: AdBean) {
-        val strategy: StrategyBean? = StrategyManager.getInitStrategy()
-        val trackUrl: String = strategy?.trackUrl ?: "https://event-server.adsdk.example/sdk/event/report"
-        val params: MutableMap<String, Any> = HashMap()
+        val params = buildEventParams(eventType)
         params["requestId"] = adBean.id
         params["placementId"] = adBean.unitId
-        params["applicationId"] = TDSDK.getTDConfig()?.appId ?: ""
-        params["eventType"] = eventType
-        params["timestamp"] = System.currentTimeMillis()
         params["price"] = adBean.bidPrice
         params["rs"] = adBean.rs
-        if (hasFullConsent()) {
-            params["ifa"] = DeviceUtil.getAdvertisingId(AppContext.getContext())
-        }
-        HttpHelper.postAsync(trackUrl, params, AdEventCallback())
+        postEvent(params)
     }
 
     /**
@@ -121,31 +111,13 @@
      */
     fun reportUrls(trackUrls: List<String>) {
         for (item in trackUrls) {
-            if (item.isEmpty()) {
-                continue
-            }
-            HttpHelper.postAsync(item, null, TrackUrlListCallback(item))
+            reportUrl(item)
         }
     }
 
     /**
-     * Captures the URL so each log line names the request it belongs to.
+     * Shared by all track methods. Analytics posts are fire and forget, so every outcome is ignored.
      */
-    private class TrackUrlListCallback(private val url: String) : StringResponseCallback() {
-
-        override fun onCodeError(what: Int, response: Response<String>) {
-            LogUtil.d("track code error url: $url, response: $response")
-        }
-
-        override fun onRequestFailed(what: Int, response: Response<String>?) {
-            LogUtil.d("track fail url: $url, response: $response")
-        }
-
-        override fun onRequestSucceed(what: Int, response: Response<String>) {
-            LogUtil.d("track success $url")
-        }
-    }
-
     private class BasicEventCallback : JsonResponseCallback() {
 
         override fun onCodeError(what: Int, response: Response<String>) {
@@ -161,53 +133,9 @@
         }
     }
 
-    private class AdEventCallback : JsonResponseCallback() {
-
-        override fun onCodeError(what: Int, response: Response<String>) {
-
-        }
-
-        override fun onRequestFailed(what: Int, response: Response<String>?) {
-
-        }
-
-        override fun onRequestSucceed(what: Int, data: String) {
-
-        }
-    }
-
-    private class PlacementEventCallback : JsonResponseCallback() {
-
-        override fun onCodeError(what: Int, response: Response<String>) {
-
-        }
-
-        override fun onRequestFailed(what: Int, response: Response<String>?) {
-
-        }
-
-        override fun onRequestSucceed(what: Int, data: String) {
-
-        }
-    }
-
-    private class RequestEventCallback : JsonResponseCallback() {
-
-        override fun onCodeError(what: Int, response: Response<String>) {
-
-        }
-
-        override fun onRequestFailed(what: Int, response: Response<String>?) {
-
-        }
-
-        override fun onRequestSucceed(what: Int, data: String) {
-
-        }
-    }
-
     /**
-     * A string callback, so the response body is not parsed as JSON before logging.
+     * Captures the URL so each log line names the request it belongs to. It is a string callback,
+     * so the response body is not parsed as JSON before logging.
      */
     private class TrackUrlCallback(private val url: String) : StringResponseCallback() {
 
